The arrival test for LocationService checks only the plain case: a fix far away, one about 14 m from a type 1 place whose f is 200, then far away again, expecting one arrival and one leave message for the owner. Nothing checks that a fix just beyond f counts as no arrival, or that several fixes inside the place produce only one arrival. Either mistake would flood the owner with false or repeated messages and go unnoticed. The place tests should cover both boundaries, checking exact message counts rather than only that a message exists.

The test that drives LocationService grants the location permission and starts the service. It feeds a first fix in Shanghai and waits until get_location for the logged-in user holds one entry. Then it moves to 39.9088, 116.3976, next to a type 1 place "学校" at 39.9087, 116.3975 with f 200, and waits for "赵六 已到达 学校" among the owner's messages. Then it moves back to Shanghai and waits for "赵六 已离开 学校". Each check is a contains on the JSON text that get_msg returns. So the test proves that an arrival and a leave are reported at all. It says nothing about how many are reported, or about fixes that are near the place but not inside it.

That leaves two gaps in what the page promises the owner. First, the radius: the comment on the existing test reasons about distance in metres against the 200 of f, so the service probably compares a distance in metres with f. A comparison done wrongly, say in degrees or against a fixed margin, would still pass the 14 m case. Second, repetition: while the phone sits inside the place, every new fix is again "inside". A service that reports each inside fix as an arrival would also pass today's test, because contains is satisfied by the first message and ignores later ones.

I want two new cases. The first feeds a fix just outside f and shows it is no arrival. The second feeds two fixes inside and shows only one arrival is sent. Both need the same setup as the existing test: an owner, a logged-in friend, the type 1 place and a reporting service. So I pull that setup into two small helpers instead of copying it three times. One posts the type 1 "学校" tip with f 200 at the same coordinates. The other grants the permission, starts the service, moves to Shanghai and waits for the single stored location. The existing test then calls both. Its waits and its two contains checks stay exactly as they are, and its comments about the first fix and the type 1 place move with the code they describe.

The startReporting helper calls waitFor, and I am not sure whether AppTest declares waitFor static. So I make this helper an instance method, like the test methods that already call waitFor. moveTo and messages are already static, and post is already used from a static method in this class, so the tip helper and the counting helper can stay static.

Proving that nothing happened is the awkward part of testing an asynchronous service. A negative wait would have to pick some timeout, and that makes a slow run look like a pass. Instead I choose the order of fixes so that a wrong outcome leaves a mark that can be counted later. In the radius test the sequence is: Shanghai, a point 0.0025° north of the place (39.9112, 116.3975, about 278 m away, so beyond the 200 of f), Shanghai, a point inside, Shanghai. If the 278 m fix were wrongly taken as an arrival, the next Shanghai fix would send a leave. The real arrival and leave would then follow, giving two of each. If the service is right, only the inside fix and the final Shanghai fix produce messages, one of each. The test waits for the arrival and the leave, which must come either way, and then asserts that each occurs exactly once.

For example, with the service as intended, the owner's messages end up holding "孙七 已到达 学校" once and "孙七 已离开 学校" once, and both counts are 1. If the service wrongly compared against something larger than 278 m, the same run would end with both counts at 2, and the assertion fails instead of passing as today's contains-style check would.

The second case uses the same idea. After the Shanghai fix, the phone moves to 39.9088, 116.3976 and the test waits for the arrival. Then it moves to 39.9086, 116.3974, which is also about 14 m from the place but on the other side. Then it returns to Shanghai and waits for the leave. Any second arrival from the second inside fix would have been sent before the leave, so once the leave is visible the arrival count should be final. The test asserts that it is 1.

Counting needs a small helper that counts the non-overlapping occurrences of a phrase in a string. The messages helper returns the whole JSON array as text, and the phrases include the friend's name and the place title, so a plain indexOf loop is enough. It steps past each match by the phrase's length so that overlapping matches are not counted twice. For "a 已到达 b … a 已到达 b" it gives 2; for a string without the phrase it gives 0.

Each test needs its own numbers, because the stub server keeps data between tests and the other tests here already use numbers between 8613900000030 and 8613900000047. The new cases take 48 and 49 for the radius test and 50 and 51 for the repeat test. They also use their own friend names, 孙七 and 周八, so no message from another test could match the counted phrases.

moveTo already advances the main looper by 61 seconds before every fix. So the extra fixes in the new cases are each more than a minute apart, just as in the existing test, and any task the service schedules for that span runs before the next fix. I do not need any further clock handling. The moveTo Javadoc stays correct as written.

One thing the radius case cannot settle fully is timing. In theory a wrongly sent early leave could satisfy the wait before the later real arrival reaches the server, and the count would then be taken too early. But the wrong messages are sent earlier than the real ones, and each moveTo idles the looper for a minute of simulated time. So in a failing service the surplus is most likely already stored when the counts are read. In any case this ordering can only make a failing service pass by luck, never make a correct one fail. A correct service never produces a second arrival or leave to race against.

The header comment of the class describes what these tests exercise, including LocationService's arrival reports. I extend it with one sentence so that a reader knows the arrival tests now also check the radius boundary and single reporting, and that they do so by counting messages. No other test changes, and no check is loosened. The existing arrival test keeps both of its waits. The places page tests are untouched.

@@ -5,7 +5,9 @@
  * longitude y, a radius-like f and a type: the tests show type 0 in text_title1, type 2 in
  * text_title3 and type 3 in the recycler list. After acting on the screens, the tests read tips
  * and messages back from the server with get_tip and get_msg. Because loading is asynchronous,
- * every check on the page runs inside waitFor.
+ * every check on the page runs inside waitFor. The arrival tests also check that a fix just beyond
+ * f is no arrival and that staying inside a place is reported once, by counting the owner's
+ * messages after an arrival and a leave that must come in any case.
  */
 package where.look.findmap;
 
@@ -218,21 +220,70 @@
         String owner = user("8613900000034");
         String me = loggedIn("8613900000035");
         befriend(owner, me, "赵六");
-        // The owner sets a type 1 place for me with f 200 around 39.9087, 116.3975.
-        post("add_tip", "tel", owner, "friend_tel", me, "de", "学校", "a", "北京市", "x", "39.9087", "y", "116.3975", "f", "200", "type", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-
-        // The first fix is far off in Shanghai; the wait for one stored location shows the service
-        // is reporting before the arrival is tested.
-        moveTo(31.23, 121.47);
-        waitFor(() -> ((JSONArray) post("get_location", "tel", me)).length() == 1);
+        school(owner, me);
+        startReporting(me);
         // This point is 0.0001° off in both axes, about 11 m north and 8.5 m east, some 14 m in
         // all, well inside the 200 of f, so an arrival is reported.
         moveTo(39.9088, 116.3976);
         waitFor(() -> messages(owner).contains("赵六 已到达 学校"));
         moveTo(31.23, 121.47);
         waitFor(() -> messages(owner).contains("赵六 已离开 学校"));
+    }
+
+    @Test
+    public void aFixJustOutsideTheRadiusIsNoArrival() throws Exception {
+        String owner = user("8613900000048");
+        String me = loggedIn("8613900000049");
+        befriend(owner, me, "孙七");
+        school(owner, me);
+        startReporting(me);
+        // 0.0025° north of the place, about 278 m, beyond the 200 of f. Had this fix counted as an
+        // arrival, the return to Shanghai after it would report a leave.
+        moveTo(39.9112, 116.3975);
+        moveTo(31.23, 121.47);
+        // A real arrival and leave follow, so the test waits on messages that must come and then
+        // checks that each of them was sent only once.
+        moveTo(39.9088, 116.3976);
+        waitFor(() -> messages(owner).contains("孙七 已到达 学校"));
+        moveTo(31.23, 121.47);
+        waitFor(() -> messages(owner).contains("孙七 已离开 学校"));
+        String all = messages(owner);
+        assertEquals(1, count(all, "孙七 已到达 学校"));
+        assertEquals(1, count(all, "孙七 已离开 学校"));
+    }
+
+    @Test
+    public void stayingInsideAPlaceIsReportedOnce() throws Exception {
+        String owner = user("8613900000050");
+        String me = loggedIn("8613900000051");
+        befriend(owner, me, "周八");
+        school(owner, me);
+        startReporting(me);
+        moveTo(39.9088, 116.3976);
+        waitFor(() -> messages(owner).contains("周八 已到达 学校"));
+        // A second fix 0.0001° off the other way, some 14 m south-west, is still inside f and must
+        // not be reported as a new arrival; any such report would come before the leave.
+        moveTo(39.9086, 116.3974);
+        moveTo(31.23, 121.47);
+        waitFor(() -> messages(owner).contains("周八 已离开 学校"));
+        assertEquals(1, count(messages(owner), "周八 已到达 学校"));
+    }
+
+    /** The owner sets a type 1 place for tel with f 200 around 39.9087, 116.3975. */
+    private static void school(String owner, String tel) {
+        post("add_tip", "tel", owner, "friend_tel", tel, "de", "学校", "a", "北京市", "x", "39.9087", "y", "116.3975", "f", "200", "type", "1");
+    }
+
+    /**
+     * Grants the location permission and starts LocationService. The first fix is far off in
+     * Shanghai; the wait for one stored location of tel shows the service is reporting before any
+     * arrival is tested.
+     */
+    private void startReporting(String tel) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        moveTo(31.23, 121.47);
+        waitFor(() -> ((JSONArray) post("get_location", "tel", tel)).length() == 1);
     }
 
     /**
@@ -256,6 +307,15 @@
         return post("get_msg", "tel", tel).toString();
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** LocalActivity's bottom panel lives in a window of its own (the newest, when several are open). */
     private static FloatLayout panel() {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
